The log upload task in AsyncRestAddLog is hard to follow. Retries, the status check, deleting the confirmed record and fetching the next one all sit in one nested loop. That loop is steered by a flag, a countdown, a `continue` and a final break condition. A missing answer is only turned into -1 by catching a null dereference, and the resources and preferences are rebuilt for every record. The code should be simpler to read and change, with identical behaviour: the same records posted and deleted, the same retries and pauses, and the same returned text.

Today `doInBackground` takes the oldest log record, posts it, and only after a 200 deletes it and fetches the next one. Everything happens inside one outer `while (logRecord != null)`. Inside it, an inner `while (numTentativi > 0 && !isLogged)` handles the retries. The inner loop does several jobs at once: it computes the token, makes the call, retries on 401 with a `continue`, records the status, and, for a 200, deletes the record and reads the next one. Only then does the outer condition `!isLogged || codRes != 200` decide whether to go on. To see when a record is deleted and when posting stops, you have to follow the flag, the countdown and the record variable across both loops.

The awkwardness comes from mixing two concerns. One is getting a usable answer for one payload, which may take up to ten attempts. The other is walking the queue. Because they share a loop, the queue step (`delegate.deleteLogFromId` and `delegate.getLogFIFO`) happens in the retry loop. The retry loop then needs the `isLogged` flag so the outer loop can tell an exhausted countdown apart from a real answer. A null `result` is also handled oddly: it skips the 401 branch and reaches `codRes = result.getHttpCode()`, where the NullPointerException is caught and turned into -1. That works, but it hides the intent.

I want a private helper that posts one payload and returns the code of the first answer that is not a 401. It returns -1 when the wrapper gives back no answer at all, and null when every attempt ends in 401. The outer loop then reads straight through. If the helper returns null, stop. Otherwise store the code in `codRes`. If it is not 200, stop. Otherwise delete the record by `idRecord` and fetch the next one. The queue logic lives in one place, and the retry logic lives in one place.

I considered two other return shapes. The helper could return 401 when the attempts run out, but then `codRes` would become 401. Today it keeps its earlier value in that case. That earlier value is -1 if the exhausted record was the first one, or 200 if an earlier record in the same run succeeded. The returned string would change. The helper could also return a boolean and write `codRes` as a side effect, which would copy the old flag pattern into a new method. Returning a nullable `Integer` makes the three outcomes explicit and keeps the result exactly as it is. The old `codRes` value survives a run of 401s because the caller assigns it only when a real code comes back.

The retry count becomes a named constant, `MAX_ATTEMPTS = 10`, and the countdown becomes a `for` loop that decrements `numTentativi`. The loop body keeps its order. It picks the placeholder token unless `Constants.token` is set, in which case it calls `UtilFunctions.calcNewToken(pref,res)`. It then calls `WebClientDevWrapper.getNewHttpClient` with the same arguments. A null result returns -1 at once, and a code other than 401 is returned at once. On a 401 the loop sleeps 500 ms and goes round again. The old code also slept after the tenth 401 before giving up, and the new loop still does, because the sleep sits at the end of the body before the decrement. I leave the token check, including its `!= ""` comparison, as it is. Changing it would alter which token is sent.

`res` and `pref` are currently reassigned at the top of every record. Both come from the same `activity` and the same preference name each time. I move them before the outer loop so the helper can use them as fields. `pref` is a static field holding a freshly built `SavePreferences`. Building it once per run instead of once per record probably makes no difference, since it most likely only wraps the named preference file, but that is the one assumption in this change. If the queue is empty, they are now built without being used, which is harmless.

Here is a worked example. The queue holds records A and B. A gets 401, 401 and then 200. B gets 500. In the old code, A's inner loop counts from 10 down to 8, then sees 200, deletes A, loads B, and sets `isLogged`. The outer test passes. B gets 500, which sets `codRes` to 500 and ends the inner loop, and the outer test breaks. The result is "500", with A gone and B still queued. In the new code, the helper returns 200 for A after two pauses, A is deleted, and B is loaded. The helper returns 500 for B and the loop breaks. The result is again "500", with the same database state and the same number of calls.

A second example is a queue with only A, where the server answers 401 ten times. The old code leaves `isLogged` false and `codRes` at its initial -1, and breaks, so the result is "-1". The new helper returns null, the caller breaks before touching `codRes`, and the result is "-1". If the same thing happens to B after A succeeded, both versions return "200" and keep B.

The null-response case is now explicit. The old catch block would also have swallowed any other exception thrown by `getHttpCode`. Since that is a plain getter on the `Response` pojo, an explicit null check covers the only realistic path.

The comments need updating along with the code. The remark about ten 401s bringing the counter to 0 with `isLogged` false no longer applies. The comment about fetching the next record after a 200 moves to where that now happens. The "break below" wording becomes plural because there are now two exits. The file header still describes the behaviour correctly and stays as it is. `idRecord`, `hubs` and the constructor are unchanged, so `new AsyncRestAddLog(activity)` in the login task and the Robolectric test still compile and behave the same.

A test should pin down the returned string and the remaining records in each case: an empty queue returns "-1"; two records answered 200 then 500 return "500" and keep only the second; and repeated 401s keep every record, return the previous code, and make exactly ten calls for that record. A null response should also return "-1" after a single call, with no retry and no pause.

@@ -36,6 +36,9 @@
 
     private int codRes = -1;
 
+    // Attempts per record; only a 401 answer uses up an attempt and is tried again.
+    private static final int MAX_ATTEMPTS = 10;
+
     public AsyncRestAddLog(Activity activity) {
         super();
         this.activity = activity;
@@ -44,14 +47,15 @@
     @Override
     protected String doInBackground(String[] params) {
         String urlString = params[0]; // URL to call
-        boolean isLogged = false;
         // Built from the base context, so the database access does not hold the activity itself.
         SqliteDelegate delegate = new SqliteDelegate(activity.getBaseContext());
         LogsObj logRecord = delegate.getLogFIFO();
 
         Gson gson = new Gson();
+        res = activity.getResources();
+        pref = new SavePreferences(activity,activity.getString(R.string.PrefsName));
 
-        // The loop ends when the queue is empty or at the break below.
+        // The loop ends when the queue is empty or at one of the breaks below.
         while (logRecord != null){
 
             //Json
@@ -59,52 +63,50 @@
             // The id is kept so that exactly this record is deleted once the server confirms it.
             idRecord = logRecord.getId();
 
-            res = activity.getResources();
-            pref = new SavePreferences(activity,activity.getString(R.string.PrefsName));
-
-            isLogged = false;
-            // Ten 401 answers in a row bring this to 0 with isLogged still false, and the break
-            // below then stops posting.
-            int numTentativi= 10;
-                /*TENTATIVO*/
-            while (numTentativi > 0 && !isLogged) {
-                String tokenString = "YOUR_API_TOKEN"; //prima chiamata
-                if(Constants.token != null && Constants.token != ""){
-                    tokenString = UtilFunctions.calcNewToken(pref,res);
-                }
-                Response result = WebClientDevWrapper.getNewHttpClient(activity, urlString , payload, "POST", tokenString,Constants.user,0, -1);
-                // Only a 401 is retried. A null result skips this branch and reaches the catch
-                // below, which sets codRes to -1.
-                if (result != null && (result.getHttpCode() == 401)) {
-                    //errore token
-                    numTentativi--;
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
-                    continue;
-                }
-                try {
-                    codRes = result.getHttpCode();
-                } catch (Exception e) {
-                    codRes = -1;
-                }
-                // After a 200 the next record is fetched here, so the outer loop posts it on its
-                // next pass.
-                if (codRes == 200) {
-                    delegate.deleteLogFromId(idRecord);
-                    logRecord = delegate.getLogFIFO();
-                }
-                // Any non-401 answer, successful or not, ends the retry loop for this record.
-                isLogged = true;
-            }
-            // Any other code, or ten 401s, ends the posting; the record stays queued for the next run.
-            if (!isLogged || codRes != 200)
+            Integer code = postRecord(urlString, payload);
+            // Ten 401s in a row end the posting; codRes keeps its previous value and the record
+            // stays queued for the next run.
+            if (code == null)
                 break;
+            codRes = code;
+            // Any other code than 200 ends the posting; the record stays queued for the next run.
+            if (codRes != 200)
+                break;
+            // After a 200 the next record is fetched, so the loop posts it on its next pass.
+            delegate.deleteLogFromId(idRecord);
+            logRecord = delegate.getLogFIFO();
         }
 
         //ritorno
         return String.valueOf(codRes);
     }
 
+    /**
+     * Posts one record, pausing 500 ms and retrying with a fresh token after each 401.
+     * @return the HTTP code of the first answer that is not a 401, -1 when no answer arrives,
+     *         or null when all attempts end in 401
+     */
+    private Integer postRecord(String urlString, String payload) {
+        /*TENTATIVO*/
+        for (int numTentativi = MAX_ATTEMPTS; numTentativi > 0; numTentativi--) {
+            String tokenString = "YOUR_API_TOKEN"; //prima chiamata
+            if(Constants.token != null && Constants.token != ""){
+                tokenString = UtilFunctions.calcNewToken(pref,res);
+            }
+            Response result = WebClientDevWrapper.getNewHttpClient(activity, urlString , payload, "POST", tokenString,Constants.user,0, -1);
+            if (result == null) {
+                return -1;
+            }
+            if (result.getHttpCode() != 401) {
+                return result.getHttpCode();
+            }
+            //errore token
+            try {
+                Thread.sleep(500);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
